Every visit to the password sign-in screen starts with an empty phone field unless the caller passes a number. Users who sign in with the same number each time have to retype all eleven digits. A number that is passed in is also shown without the 3-4-4 spacing that typed numbers get.

The screen should remember the last number that actually got through login and offer it, already spaced, on the next visit, with the cursor in the password field. A number from the caller still takes priority and should be spaced as well. Numbers from failed or abandoned attempts must not be remembered.

Today onCreate attaches the phone watcher and then reads the "user_phone" extra into presetPhone. If that extra is non-empty, it writes the number with mPhone.setText and focuses the phone field. Otherwise the field stays empty. The comment there admits that setText replaces the whole text at once, so the watcher's single-character check skips it and the preset appears unformatted. The accId block after it has an empty literal and never fires. Nothing on this screen keeps the number between visits, so a returning user types it again every time.

What I want is for the screen to remember the digits of the last number that really completed login. When no number comes from the caller, those digits fill the field. Because a remembered number is complete and known good, the keyboard should open on the password field rather than the phone field. In both cases the number should be shown as 3-4-4, matching what typing produces.

The important question is when to store the number. LoginCallback.accept is the first place that learns the server accepted the credentials. But with oneselfSwitch other than 0 it only opens the verification dialog, and a user who fails or abandons that check has not really signed in. The better point is navigateAfterLogin, once the userInfo null check has passed. Every branch after that check starts another screen and finishes this one. A missing userInfo makes the method toast "登录失败" and return, so that case stores nothing. Storing the number there covers both the direct route and the post-verification route, because onVerifyFinished also ends in onLoginSuccess and then navigateAfterLogin.

navigateAfterLogin only gets a LoginBean, though, and that bean does not reliably carry the typed number. I will keep the digits in a new pendingPhone field, set in loginByPhone just before the request goes out. Both the login button and the agreement dialog's confirm path go through loginByPhone, so one assignment covers both. Those digits already have their spaces stripped by the callers. If navigateAfterLogin runs without loginByPhone ever having set the field, pendingPhone is null and nothing is stored. That is the right result for a caller that drives the activity directly, as the login test probably does.

I will persist with SpUtils.put(context, key, value), the same call onCreate already uses for "isSelectorAgreement". I will read back with SpUtils.get(context, key, default) so reads and writes go through the same pair. I could reuse SpUtils.getString, which the agreement link calls. But I cannot be sure it reads the same store that put writes, so I keep the put/get pair. The key is new and touches no stored value the server or other screens depend on. I will make it a public constant so a logout screen can clear it later if that is ever wanted.

Whatever comes back from storage should not be trusted blindly. If the stored value is not a String or does not look like a valid number, it is treated as nothing. The same check applies when storing: only digits that pass the eleven-digit test starting with 1 are written. isPhoneValid already holds that regular expression, but it also toasts on failure, which would be wrong during a silent prefill. I will move the pattern into a static compiled constant with a small matchesPhonePattern helper. isPhoneValid will call the helper in place of compiling the pattern on every call. Its empty check and both toasts stay exactly as they are, so the button behaves as before.

For the spacing, calling formatPhone directly is not enough. It returns early when the rebuilt string equals its input, and only in the other case does it call setText. A number already stored with spaces would then never reach the empty field. So the new prefillPhone first writes the raw text with setText, moves the cursor to the end, and then hands the same string to formatPhone. formatPhone rewrites the field only if the spacing differs, and it leaves the cursor at the end as it already does.

Re-entry into the watcher is not a concern. For a whole-text replacement beforeTextChanged sees an after count equal to the new length, not 1. So singleCharInput is false and afterTextChanged returns without formatting or jumping focus. The focus choice therefore stays fully in onCreate's hands.

An example with a caller preset of "13812345678": the present lines leave the field showing "13812345678", focused. With the change it shows "138 1234 5678", still with the phone field focused, since a passed-in number may be one the user wants to correct. Tapping login then strips the spaces and validates "13812345678" exactly as before. The visible spacing is the only difference a caller would notice.

A second example: the user logs in with "13800000002", passes verification and reaches the main screen. navigateAfterLogin stores "13800000002". The next visit opens without any extra. Today the field would be empty. Now it reads "138 0000 0002" and the keyboard opens on mPassword. If that same user had instead typed a wrong password, requestCallback would toast the error, navigateAfterLogin would never run, and whatever was stored earlier would stay untouched.

There are some edge cases. A preset that is not a clean number, such as one with a country prefix, is still spaced by formatPhone, which strips spaces and inserts two. Validation strips them again, so nothing about acceptance changes. Two overlapping logins with different numbers could in principle let the earlier response reach navigateAfterLogin with the later pendingPhone. loginByPhone shows a blocking loading state, so I consider that remote. Even then the stored value would be the number the user last typed, which is harmless. The stored value never holds spaces, so it reads the same regardless of how it was displayed.

I will leave the accId block alone, since it is not part of this job. I will update the onCreate comment that claims the preset is left unformatted, because that stops being true. I will also extend the class header so it mentions remembering the number and spacing filled-in numbers. No public name changes. The fields and loginBean behave as they do today, so existing callers keep compiling and getting the same results.

A test should pin down several things. A successful navigateAfterLogin after loginByPhone stores the stripped digits. A null userInfo stores nothing, and so does a call with no pendingPhone. A fresh activity without "user_phone" shows the remembered number with spaces and focuses the password. A preset extra wins over the remembered number and also appears spaced. And a corrupt stored value, for example twelve digits, leaves the field empty.

@@ -4,8 +4,10 @@
  * with errors going to requestCallback. On success the response is stored in loginBean, which both
  * the verification dialog (for its token) and navigateAfterLogin read, so it has to be set before
  * either runs. navigateAfterLogin sends the user to profile completion, invitation code or the
- * main screen, then closes this screen. Alongside this, the screen spaces phone digits as 3-4-4,
- * loops a background video and opens customer service. In debuggable builds it also offers a
+ * main screen, then closes this screen, remembering the number that got through so the next visit
+ * can start with it filled in. Alongside this, the screen spaces phone digits as 3-4-4, including
+ * numbers it fills in itself, loops a background video and opens customer service. In debuggable
+ * builds it also offers a
  * server-switch dialog, opened by five rapid taps on login with an invalid number.
  */
 package com.cyteren.jy.activity;
@@ -138,6 +140,22 @@
      * treats null and empty alike.
      */
     public String presetPhone = "";
+    /**
+     * Preference key under which the digits of the last number that got past login are kept, so
+     * the next visit can start with the number already filled in.
+     */
+    public static final String LAST_LOGIN_PHONE_KEY = "lastLoginPhone";
+    /**
+     * Eleven digits starting with 1; shared by isPhoneValid and the silent checks on the
+     * remembered number.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("1[\\d]{10}");
+    /**
+     * Digits of the number submitted by the most recent loginByPhone call. navigateAfterLogin
+     * stores it once the user really leaves this screen, so a rejected or unverified attempt is
+     * never remembered.
+     */
+    public String pendingPhone;
 
     /**
      * Error half of the login subscription: hides the loading indicator shown by loginByPhone and
@@ -213,13 +231,21 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false).reset().transparentStatusBar().navigationBarColor(R.color.transparent).navigationBarDarkIcon(true).init();
         // The watcher is attached before the preset number is written. setText replaces the whole
-        // text at once, so it does not count as one typed character and the preset is left
-        // unformatted.
+        // text at once, so it does not count as one typed character; prefillPhone therefore
+        // applies the 3-4-4 spacing itself.
         addPhoneTextWatcher();
         if (getIntent() != null) presetPhone = getIntent().getStringExtra("user_phone");
         if (!TextUtils.isEmpty(presetPhone)) {
-            mPhone.setText(presetPhone);
+            prefillPhone(presetPhone);
             focusAndShowKeyboard(mPhone);
+        } else {
+            // Without a number from the caller, the last number that logged in successfully is
+            // offered instead; since it is complete, the keyboard opens on the password.
+            String rememberedPhone = getRememberedPhone();
+            if (!TextUtils.isEmpty(rememberedPhone)) {
+                prefillPhone(rememberedPhone);
+                focusAndShowKeyboard(mPassword);
+            }
         }
         String accId = "";
         if (!TextUtils.isEmpty(accId)) {
@@ -292,6 +318,8 @@
     public final void loginByPhone(String phone, String password) {
         showLoading("登录中");
         loginType = "手机号登录";
+        // Kept until navigateAfterLogin decides whether this number is worth remembering.
+        pendingPhone = phone;
         // The subscription joins compositeDisposable; success goes to LoginCallback and failure to
         // requestCallback.
         compositeDisposable.add(UserApi.getInstance().loginByPasswd(phone, password).subscribe(new LoginCallback(this), requestCallback)
@@ -351,6 +379,9 @@
             ToastUtils2.show(this, "登录失败");
             return;
         }
+        // Every branch below leaves this screen, so the number that got here is remembered for the
+        // next visit. Nothing is stored when loginByPhone never ran.
+        rememberPhone(pendingPhone);
         // isComplete 0 leads to profile completion. Otherwise isVerifyCode 0 leads to
         // invitation-code entry with a resume toast, and anything else leads to the main screen;
         // all three branches finish this screen.
@@ -373,8 +404,7 @@
         }
         // Requires exactly eleven digits starting with 1, because matches() tests the whole
         // string. "13812345678" passes, while twelve digits or a leading 2 fail.
-        Pattern compile = Pattern.compile("1[\\d]{10}");
-        if (compile.matcher(phone).matches()) return true;
+        if (matchesPhonePattern(phone)) return true;
         ToastUtils2.show(getApplicationContext(), "请填写正确的手机号");
         return false;
     }
@@ -593,6 +623,47 @@
     }
 
     /**
+     * Silent form of the number check in isPhoneValid: no toast, and null or empty simply fails.
+     */
+    public static boolean matchesPhonePattern(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Writes a number into the phone field already spaced as 3-4-4 and leaves the cursor at the
+     * end. formatPhone alone is not enough here, because it only rewrites the field when the
+     * spacing changes and so would never fill an empty field with an already spaced number.
+     */
+    public final void prefillPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        mPhone.setText(phoneNumber);
+        mPhone.setSelection(mPhone.getText().length());
+        formatPhone(phoneNumber);
+    }
+
+    /**
+     * Returns the digits stored by rememberPhone, or an empty string when nothing usable is
+     * stored. A value that is not a valid number is ignored rather than shown.
+     */
+    public final String getRememberedPhone() {
+        Object stored = SpUtils.get(PasswordLoginActivity.this, LAST_LOGIN_PHONE_KEY, "");
+        if (!(stored instanceof String)) return "";
+        String phone = ((String) stored).replace(" ", "");
+        return matchesPhonePattern(phone) ? phone : "";
+    }
+
+    /**
+     * Stores the digits of a number that completed login, replacing any earlier one. Spaces are
+     * stripped first, and anything that is not a valid number is not stored.
+     */
+    public final void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String digits = phone.replace(" ", "");
+        if (!matchesPhonePattern(digits)) return;
+        SpUtils.put(PasswordLoginActivity.this, LAST_LOGIN_PHONE_KEY, digits);
+    }
+
+    /**
      * Created on first need by showAgreementDialog and reused.
      */
     public UserAgreementDialog2 agreementDialog;
